Uploading an image or document can silently overwrite another upload. The server-generated name is written with REPLACE_EXISTING, so a repeated name replaces a pending file, or later a reviewed one on accept, and two database rows then point at one file. An oversize document is also streamed to disk in full before it is rejected, and a failed database insert leaves an orphaned file in the upload folder. Uploads should always get a name no other file of the layer uses. Oversize documents should be refused while streaming. A failed upload should leave nothing behind.

Today addImageOrDocument builds the stored name from GeorepoTools.createAlphanumericString(12), a dot and the lowercased extension. It then calls Files.copy with StandardCopyOption.REPLACE_EXISTING into the layer's upload folder. Nothing checks whether that name is already taken, either in the upload folder or in the reviewed layer directory that acceptImageOrDocument later moves files into. The comment above the copy says so plainly: an existing file with the same generated name is overwritten. If a name repeats, the earlier pending upload's bytes are replaced by the new ones, while its diff row still points at the name. If the earlier file was already accepted, the new upload sits next to it until acceptance, and then the move with REPLACE_EXISTING destroys the reviewed file.

The second weakness is in the size check. The size is only known once the whole stream is on disk, so a document far beyond the limit is written completely, then measured with outFile.length() > 10240000, and only then deleted. The third is ordering. The file is stored before insertUnreviewedImage runs, so an SQLException from the insert, or any runtime failure such as a null user, leaves a file in the upload folder that no row refers to. Nothing ever cleans such a file up.

To fix the name problem I reserve the name before writing. I draw a candidate, skip it if a file of that name exists in the reviewed directory, and otherwise claim it in the upload directory with Files.createFile. That call fails atomically with FileAlreadyExistsException if the file exists, so two concurrent uploads cannot both win the same name. On a clash I draw again, up to a fixed number of attempts, and then give up with an IOException. Checking the reviewed directory matters because acceptance moves the file there under the same name. A name that is free only in the upload folder could still clobber a reviewed file later. The extension handling moves into this reserving helper unchanged, so "Map.PNG" still ends up as twelve generated characters plus ".png".

I could have kept Files.copy and simply dropped REPLACE_EXISTING, retrying on FileAlreadyExistsException. That only covers the upload folder. Reserving an empty file first and then writing into it keeps the stream read exactly once.

For the size limit I replace Files.copy with a small buffered loop that counts bytes as they arrive. It throws as soon as the running total exceeds the limit, before it writes the chunk that crossed it. The comparison stays "greater than", so a document of exactly 10240000 bytes is still accepted, and the message stays "File size should not exceed 10MB.". The limit applies only when the type is DOCUMENT. That matches the old nested check, which excluded IMAGE and then tested for DOCUMENT. Images pass a negative limit, meaning unlimited, as before. The limit becomes a named constant with its 10000 × 1024 derivation, next to the allowed-type lists, instead of a bare literal in the middle of the method.

Cleanup wraps both the copy and the insert. A flag is set only after insertUnreviewedImage returns. A finally block deletes the reserved file with deleteIfExists whenever the flag is still false. That covers the size rejection, a read error from the client stream, an SQLException and any RuntimeException. If the deletion itself fails, I only log it, so the original exception is the one that propagates. The outer finally still closes the input stream on every path, so the comment about not reusing the stream stays true.

Reserving a name in the reviewed directory means addImageOrDocument has to know that directory. Until now only acceptImageOrDocument and declineImageOrDocument spell it out, and the two readers build the same paths again by string concatenation. With five places each assembling "/workspaces/", workspace, "/images/" and layerId, a later change to one would make the uniqueness check look in the wrong place. So I pull the base path lookup and the two directory paths into private helpers and use them everywhere the layout appears. The helper for the base path throws the same RuntimeException with the same message when the init parameter is missing. Every method calls it at the same point as before, so the order of checks does not move. In getFeatureImageOrDocument, for instance, the base path is still only read after isImageFromFeature has passed.

The helpers return strings built exactly as before, so the logged lookup paths do not change. A base of "/srv/georepo", workspace "ws", layer 7 and "abc.png" still give "/srv/georepo/workspaces/ws/images/7/abc.png" for the reviewed read, and ".../images/7/upload/abc.png" for the diff read. In the upload method the old code built the directory from a File of base plus "/workspaces", whose string form is normalised. The new string may differ in a doubled slash, but new File yields the same location. The workspace-directory sanity check keeps using that File and stays as it is.

Consider an upload of a 10240001-byte PDF. Today all 10240001 bytes land in the upload folder, length is compared, the file is deleted and the IOException is thrown. With the new lines, the loop stops inside the last buffer, where the total first passes 10240000. The partially written file is removed in the finally block and the same IOException reaches the caller. No diff row is written in either case.

Now take a 2 MB PNG whose insert fails with an SQLException. Today the SQLException propagates and the PNG stays in the upload folder under its generated name. With the new lines the same SQLException propagates and the reserved file is deleted first. For a generated name that already exists in the upload folder, today the old file is overwritten. Now createFile refuses, a new name is drawn, and both files survive with their own rows.

Some edge cases. If the upload directory cannot be created, mkdirs still returns quietly. createFile then throws NoSuchFileException, which is what Files.copy threw before, so callers see the same exception type. A race in which acceptance moves a file into the reviewed directory just after the existence check is theoretically possible, but it would need the same freshly drawn twelve-character name at the same moment. The upload-folder side is fully atomic. Exhausting the attempts is a new IOException that only appears if the directories are pathologically full of colliding names. AppSettingsService only uses getFileExtension and isAllowedFileType, which I leave untouched, so that caller compiles and behaves as today.

The accept and decline methods keep their logic. The repository call still runs first, and acceptance still moves with REPLACE_EXISTING, so the comment there remains accurate. With unique names that replacement no longer hits a different upload's file. I also extend the class comment and the Javadoc of addImageOrDocument to state the new guarantees.

A test should pin down that a document of exactly 10240000 bytes is stored and one byte more is rejected with the unchanged message, leaving the upload folder empty. It should check that a failing insert leaves no file behind. And it should pre-create files named after a stubbed generator's first outputs in both the upload and the reviewed directory, then assert that the new upload gets a different name and neither existing file changes. The readers' paths for a given base, workspace and layer should also be asserted to stay as they are.

@@ -9,10 +9,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +28,9 @@
  * directly there, unreviewed ones in its /upload folder. The base comes from the servlet init
  * parameter GEOREPO_SERVER_BASE_PATH, and every method that touches disk throws a RuntimeException
  * when it is unset.
+ * <p>
+ * Uploaded files get a server generated name that is not used by any other pending or reviewed
+ * file of the layer, so an upload never replaces another one. A failed upload leaves no file behind.
  */
 public class ImageAndDocumentService {
     /**
@@ -36,6 +42,22 @@
      * Only the extension "pdf", in any case, passes for DOCUMENT.
      */
     List<String> allowedDocumentFileTypes = Arrays.asList("application/pdf");
+
+    /**
+     * Maximum size of an uploaded DOCUMENT in bytes. The limit of 10240000 bytes is 10000 × 1024.
+     * Images have no size limit.
+     */
+    private static final long MAX_DOCUMENT_SIZE = 10240000L;
+
+    /**
+     * How often a new server generated filename is drawn before an upload is given up.
+     */
+    private static final int MAX_FILENAME_ATTEMPTS = 10;
+
+    /**
+     * Size of the buffer used when streaming an upload to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Gets all the images associated with the given feature.
@@ -114,14 +136,11 @@
             throw new NotFoundException();
         }
 
-        String georepoServerBasePath = ctx.getInitParameter("GEOREPO_SERVER_BASE_PATH");
-        if (georepoServerBasePath == null) {
-            throw new RuntimeException("georepo-server base path is not set.");
-        }
+        String georepoServerBasePath = getServerBasePath(ctx);
 
         // Base "/srv/georepo", workspace "ws", layer 7 and "abc.png" give
         // "/srv/georepo/workspaces/ws/images/7/abc.png".
-        String filePath = georepoServerBasePath + "/workspaces/" + workspace + "/images/" + layerId + "/" + filename;
+        String filePath = getReviewedDirectoryPath(georepoServerBasePath, workspace, layerId) + "/" + filename;
         System.out.println("Looking up '" + documentType.name() + "' (IMAGE or DOCUMENT): " + filePath);
 
         // A missing file is reported as NotFoundException rather than as NoSuchFileException from
@@ -156,13 +175,10 @@
             throw new NotFoundException();
         }
 
-        String georepoServerBasePath = ctx.getInitParameter("GEOREPO_SERVER_BASE_PATH");
-        if (georepoServerBasePath == null) {
-            throw new RuntimeException("georepo-server base path is not set.");
-        }
+        String georepoServerBasePath = getServerBasePath(ctx);
 
         // Unreviewed files are read from the /upload subfolder of the layer directory.
-        String filePath = georepoServerBasePath + "/workspaces/" + workspace + "/images/" + layerId + "/upload/" + filename;
+        String filePath = getUploadDirectoryPath(georepoServerBasePath, workspace, layerId) + "/" + filename;
         System.out.println("Looking up '" + documentType.name() + "' (IMAGE or DOCUMENT): " + filePath);
 
         if (!Files.exists(new File(filePath).toPath(), LinkOption.NOFOLLOW_LINKS)) {
@@ -196,6 +212,8 @@
 
     /**
      * Add a new not yet reviewed image or document for the given feature. Inserts a new entry into the diff table and stores the file in the layer's /upload folder.
+     * The stored file gets a server generated name that no pending or reviewed file of the layer uses. If the upload fails, for instance because a document
+     * exceeds the size limit or the database insert fails, the stored file is removed again.
      * @param ctx The servlet context.
      * @param user The user executing the request.
      * @param workspace The workspace.
@@ -206,7 +224,7 @@
      * @param documentType The document type.
      * @param description The description of the image or document file.
      * @return Returns the identifier of the new unreviewed image or document entry.
-     * @throws IOException May throw an exception on faulty format.
+     * @throws IOException May throw an exception on faulty format, oversize documents or if no unused filename could be generated.
      * @throws SQLException May throw an exception on internal database errors.
      */
     public int addImageOrDocument(ServletContext ctx, User user, String workspace, InputStream fileInputStream, String filename, int layerId, int gfid, DocumentType documentType, String description) throws IOException, SQLException {
@@ -227,10 +245,7 @@
                     throw new IOException("Unsupported filetype " + fileExtension + ". Must be application/pdf.");
             }
 
-            String georepoServerBasePath = ctx.getInitParameter("GEOREPO_SERVER_BASE_PATH");
-            if (georepoServerBasePath == null) {
-                throw new RuntimeException("georepo-server base path is not set.");
-            }
+            String georepoServerBasePath = getServerBasePath(ctx);
 
             File basePath = new File(georepoServerBasePath + "/workspaces");
 
@@ -253,46 +268,47 @@
                 ImageOrDocumentRepository.createImageDiffTable(layerId);
             }
 
-            // Only the extension is kept from the client's name, lowercased: "Map.PNG" is stored
-            // as a 12-character string from createAlphanumericString plus ".png".
-            String serverGeneratedFilename =
-                    GeorepoTools.createAlphanumericString(12) +
-                            "." +
-                            fileExtension.toLowerCase();
+            // Accepted files end up in the reviewed directory under the same name, so a new name
+            // must be free there as well as in the upload folder.
+            File reviewedImageDir = new File(getReviewedDirectoryPath(georepoServerBasePath, workspace, layerId));
 
             // Unreviewed images and documents are stored in the /images/[layerId]/upload folder.
-            String imgDirPath = basePath + "/" + workspace + "/images/" + layerId + "/upload";
-
-            File imagePath = new File(imgDirPath);
+            File imagePath = new File(getUploadDirectoryPath(georepoServerBasePath, workspace, layerId));
 
             // mkdirs creates every missing level at once, from the workspace down to /upload.
             if (!imagePath.exists())
                 imagePath.mkdirs();
 
-            File outFile = new File(imagePath + "/" + serverGeneratedFilename);
+            // The name is reserved by creating the empty file, so no other upload can take it.
+            File outFile = reserveUploadFile(imagePath, reviewedImageDir, fileExtension);
+            String serverGeneratedFilename = outFile.getName();
 
             System.out.println("Filepath for new file: " + outFile.toString());
 
-            // With REPLACE_EXISTING, an existing file with the same generated name is overwritten.
-            Files.copy(fileInputStream, outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-
-            // The size is known only after the whole stream has been copied. An oversize document
-            // is therefore written, measured and then deleted. The limit of 10240000 bytes is
-            // 10000 × 1024. Images have no size limit here.
-            if (!documentType.equals(DocumentType.IMAGE)) {
-                if (documentType.equals(DocumentType.DOCUMENT)) {
-                    if (outFile.length() > 10240000) {
-                        Files.delete(outFile.toPath());
-                        throw new IOException("File size should not exceed 10MB.");
+            boolean stored = false;
+            try {
+                // Documents are limited while streaming, so an oversize document is never written
+                // in full. Images have no size limit here.
+                long sizeLimit = documentType.equals(DocumentType.DOCUMENT) ? MAX_DOCUMENT_SIZE : -1;
+                copyWithLimit(fileInputStream, outFile, sizeLimit, "File size should not exceed 10MB.");
+
+                // The diff row is inserted only after the file is stored and has passed the size
+                // check.
+                int diffImageId = ImageOrDocumentRepository.insertUnreviewedImage(layerId, user.getId(), gfid, serverGeneratedFilename, documentType, description);
+                stored = true;
+
+                return diffImageId;
+            } finally {
+                // A file without a diff row is never referenced again, so it is removed on every
+                // failure, including the size rejection and database errors.
+                if (!stored) {
+                    try {
+                        Files.deleteIfExists(outFile.toPath());
+                    } catch (IOException e) {
+                        System.out.println("Could not remove incomplete upload " + outFile + ": " + e.getMessage());
                     }
                 }
             }
-
-            // The diff row is inserted only after the file is stored and has passed the size
-            // check.
-            int diffImageId = ImageOrDocumentRepository.insertUnreviewedImage(layerId, user.getId(), gfid, serverGeneratedFilename, documentType, description);
-
-            return diffImageId;
         } finally {
             if (fileInputStream != null) {
                 fileInputStream.close();
@@ -322,13 +338,10 @@
             throw new RuntimeException("Invalid contents in diffImageTable. Filename is null.");
         }
 
-        String georepoServerBasePath = ctx.getInitParameter("GEOREPO_SERVER_BASE_PATH");
-        if (georepoServerBasePath == null) {
-            throw new RuntimeException("georepo-server base path is not set.");
-        }
-
-        String reviewedImageDirPath = georepoServerBasePath + "/workspaces/" + workspace + "/images/" + layerId;
-        String imgDirPath = reviewedImageDirPath + "/upload";
+        String georepoServerBasePath = getServerBasePath(ctx);
+
+        String reviewedImageDirPath = getReviewedDirectoryPath(georepoServerBasePath, workspace, layerId);
+        String imgDirPath = getUploadDirectoryPath(georepoServerBasePath, workspace, layerId);
 
         File imagePath = new File(imgDirPath + "/" + filename);
 
@@ -371,13 +384,9 @@
             throw new RuntimeException("Invalid contents in diffImageTable. Filename is null.");
         }
 
-        String georepoServerBasePath = ctx.getInitParameter("GEOREPO_SERVER_BASE_PATH");
-        if (georepoServerBasePath == null) {
-            throw new RuntimeException("georepo-server base path is not set.");
-        }
-
-        String reviewedImageDirPath = georepoServerBasePath + "/workspaces/" + workspace + "/images/" + layerId;
-        String unreviewedImgDirPath = reviewedImageDirPath + "/upload";
+        String georepoServerBasePath = getServerBasePath(ctx);
+
+        String unreviewedImgDirPath = getUploadDirectoryPath(georepoServerBasePath, workspace, layerId);
 
         File unreviewedImage = new File(unreviewedImgDirPath + "/" + filename);
 
@@ -421,4 +430,94 @@
 
         return false;
     }
+
+    /**
+     * Reads the georepo-server base path from the servlet context.
+     * @param ctx The servlet context.
+     * @return The value of the init parameter GEOREPO_SERVER_BASE_PATH.
+     */
+    private String getServerBasePath(ServletContext ctx) {
+        String georepoServerBasePath = ctx.getInitParameter("GEOREPO_SERVER_BASE_PATH");
+        if (georepoServerBasePath == null) {
+            throw new RuntimeException("georepo-server base path is not set.");
+        }
+        return georepoServerBasePath;
+    }
+
+    /**
+     * Gets the directory of the reviewed files of a layer: <base>/workspaces/<workspace>/images/<layerId>.
+     * @param georepoServerBasePath The georepo-server base path.
+     * @param workspace The workspace.
+     * @param layerId The layer identifier.
+     * @return The directory path.
+     */
+    private String getReviewedDirectoryPath(String georepoServerBasePath, String workspace, int layerId) {
+        return georepoServerBasePath + "/workspaces/" + workspace + "/images/" + layerId;
+    }
+
+    /**
+     * Gets the directory of the unreviewed files of a layer, the /upload folder of its reviewed directory.
+     * @param georepoServerBasePath The georepo-server base path.
+     * @param workspace The workspace.
+     * @param layerId The layer identifier.
+     * @return The directory path.
+     */
+    private String getUploadDirectoryPath(String georepoServerBasePath, String workspace, int layerId) {
+        return getReviewedDirectoryPath(georepoServerBasePath, workspace, layerId) + "/upload";
+    }
+
+    /**
+     * Reserves a new file in the upload directory under a server generated name. Only the extension is kept from the
+     * client's name, lowercased: "Map.PNG" is stored as a 12-character string from createAlphanumericString plus ".png".
+     * A name is skipped if a file of that name exists in the reviewed directory or in the upload directory. The
+     * returned file has been created empty, so a concurrent upload cannot take the same name.
+     * @param uploadDir The upload directory of the layer.
+     * @param reviewedDir The reviewed directory of the layer.
+     * @param fileExtension The file extension without the period.
+     * @return The reserved, empty file.
+     * @throws IOException Thrown if no unused name was found or the file could not be created.
+     */
+    private File reserveUploadFile(File uploadDir, File reviewedDir, String fileExtension) throws IOException {
+        for (int attempt = 0; attempt < MAX_FILENAME_ATTEMPTS; attempt++) {
+            String candidate = GeorepoTools.createAlphanumericString(12) + "." + fileExtension.toLowerCase();
+
+            if (new File(reviewedDir, candidate).exists())
+                continue;
+
+            File candidateFile = new File(uploadDir, candidate);
+            try {
+                Files.createFile(candidateFile.toPath());
+                return candidateFile;
+            } catch (FileAlreadyExistsException e) {
+                // Another upload already holds this name; draw a new one.
+            }
+        }
+        throw new IOException("Could not generate an unused file name after " + MAX_FILENAME_ATTEMPTS + " attempts.");
+    }
+
+    /**
+     * Streams the input into the given, already existing file. If the limit is not negative and more than limit
+     * bytes arrive, the copy stops before writing the exceeding chunk and an IOException is thrown. The caller is
+     * responsible for removing the partial file.
+     * @param in The input stream. It is not closed here.
+     * @param target The target file.
+     * @param limit The maximum number of bytes, or a negative value for no limit.
+     * @param limitMessage The message of the exception thrown when the limit is exceeded.
+     * @return The number of bytes written.
+     * @throws IOException Thrown on I/O errors or if the limit is exceeded.
+     */
+    private long copyWithLimit(InputStream in, File target, long limit, String limitMessage) throws IOException {
+        long written = 0;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (OutputStream out = Files.newOutputStream(target.toPath(), StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                written += read;
+                if (limit >= 0 && written > limit)
+                    throw new IOException(limitMessage);
+                out.write(buffer, 0, read);
+            }
+        }
+        return written;
+    }
 }
